The bottom navigation bar describes each of its four tabs in several separate places: a set of view fields, the view lookups, the switch in initialSelectedTab, the highlight switch in arrangeLayout, the click switch and the listener setup. Any change to a tab means editing all of them in step, and they already differ: the health watch branch of arrangeLayout has no break. Please rework the bar so that each tab is described exactly once and all tabs share one code path for lookup, highlighting and clicking. Behaviour must stay the same, including the login redirect for the results tab.

The fragment manages four tabs, and each tab involves the same kinds of things: a clickable RelativeLayout, an inner LinearLayout whose top padding marks selection, and an indicator view. Each tab also carries an arrangeLayout value from Constants, a MENUTYPE_* value that initialSelectedTab maps from, a MenuType that is recorded and posted, and a selected background colour. Today none of these facts lives in one place. Twelve private fields hold the views. Twelve findViewById calls fill them. A four-way switch in initialSelectedTab picks the area to click. A four-way switch in arrangeLayout highlights one tab after three blocks of four reset calls. A four-way switch in the click listener repeats a guard-record-restyle-post sequence with different constants. Four setOnClickListener calls attach the listener.

The cost shows up in the code as it stands. The four click branches are the same apart from their constants and the user check on layout_new_test. The highlight branches are the same apart from which fields and colour they use. They have already drifted: the HEALTH_WATCH_TAB case in arrangeLayout has no break and runs into default. That does no harm only because default is empty. A fifth tab, or a change to how a selected tab looks, means editing every one of these places and keeping them matched by hand.

My plan is to make the tab the unit of description. A small private static nested class holds the three view ids, the arrangeLayout value, the MENUTYPE_* value, the MenuType, the selected colour resource and a flag for whether a user is required. It also has three non-final view slots that onCreateView fills. A private final array of these, built in a field initializer, lists the four tabs once. The order is new test, service, branches, health watch, which matches the order in which the listener is attached today. The twelve view fields go away because the tab objects hold the views. They are private, so no other class can rely on them. BaseActivity and BaseMainActivity only construct the fragment or fetch it with findFragmentById and keep it in a BottomFragment field, so the public surface they see must stay the same.

That public surface is the menuType field, initialSelectedTab(int) and arrangeLayout(int). All three keep their signatures and meaning. menuType is still a public MenuType that starts as null and is set only by a successful click. initialSelectedTab still takes a MENUTYPE_* value and still selects by calling performClick on the matching area, so the shared listener still does the work and the comment in onCreateView about calling it after setupListeners stays true. arrangeLayout still takes the Constants tab value.

I considered keeping the switches and only pulling the repeated bodies into a helper that takes the four or five varying values as parameters. That would shorten the click listener. It would still leave each tab described in four switches plus the field list, which is where the drift came from. A table of tab descriptions removes the switches completely. Lookup, listener setup, initial selection, highlighting and click dispatch all become loops or searches over the same array. I also considered using the enum itself as the table. MenuType lives in Constants, though, and it cannot reasonably hold R ids for this fragment's layout, so the descriptor belongs inside this class.

In arrangeLayout, the present order is: reset all backgrounds, hide all indicators, zero all paddings, then highlight the one that matches. I keep that two-phase shape. One loop resets every tab's background to tabhost_unselect, hides its indicator and zeroes its padding. A search by arrangeLayout value then finds the tab to highlight, if there is one, and gives it the top padding, a visible indicator and its own colour. For any value that matches no tab, the search finds nothing and all four tabs stay unselected, exactly as the empty default branch does now. The reset colour is fetched once before the loop rather than four times. That is the same resource, so the result is identical. The 4-pixel top padding becomes a named private constant so the one place that sets it says what it is. It stays in pixels, as today.

Take arrangeLayout(Constants.HEALTH_WATCH_TAB) as an example. At present all four tabs are reset, the health watch case sets padding (0, 4, 0, 0), shows _healthWatchSelectedTabView and sets tabhost_select_health_watch on _healthWatchLayout, and then execution falls into default and breaks. Under the table, the reset loop does the same resets, the search finds the health watch tab, and the same three calls are made on the same views with the same colour. The fall-through is gone simply because there is no switch left.

The click listener becomes a lookup by view id followed by one shared body. If no tab has that area id, nothing happens, which matches the present empty default. If the tab's MenuType equals menuType, nothing happens, which is the existing guard. Otherwise, if the tab requires a user and Shared.user is null, the host activity is finished and LoginNavigationEvent is posted, in that order as now, and menuType stays unchanged. In every other case menuType is set, arrangeLayout is called with the tab's value, and TabPageSelected is posted with the tab's MenuType. Only the new-test tab has the user flag set, so the other three tabs never look at Shared.user, just as today.

Here is a second example. Suppose a fresh fragment has menuType null, Shared.user null and MainActivity.menuSelected equal to MENUTYPE_ONLINE_RESULTS. Today initialSelectedTab clicks _newTestLayout, the listener takes the layout_new_test case, the guard passes because null is not HISTORY, the user check fails, and the activity finishes before LoginNavigationEvent is posted. Under the table, initialSelectedTab finds the tab whose MENUTYPE_* value matches and clicks its area. The listener finds the same tab by id, the guard passes, the requires-user branch fails for the same reason, and the same two calls happen in the same order. With a user present, both versions set menuType to HISTORY, highlight ONLINE_RESULTS_TAB and post TabPageSelected(HISTORY).

initialSelectedTab stops at the first tab whose MENUTYPE_* value equals the argument. The present switch can only match one case, because Java rejects duplicate case labels, so the MENUTYPE_* values are certainly distinct and stopping at the first match is equivalent. The same is true of the arrangeLayout values and of the R ids, so each search finds at most the one tab the switch would have picked. An unknown MENUTYPE_* value finds no tab and clicks nothing, matching the empty default.

The small searches are private helpers beside setupListeners: one by area id, one by arrangeLayout value, one by MENUTYPE_* value. Each returns null when nothing matches. They stay private because no caller outside the fragment needs them. With four tabs, a linear scan costs nothing worth measuring.

A few comments need attention. The file header gains a mention that each tab is described once. The per-field comments move onto the members of the nested class. The comments in the listener about the guard, about menuType changing only after an accepted click, and about finishing before posting are kept with the shared body. The comment in initialSelectedTab about the simulated click and login now refers to the user requirement in general rather than to a field that no longer exists.

A test should pin down three things for each of the four tabs: that performClick on its area yields the expected menuType, that only that tab has the selected padding, indicator and colour, and that a TabPageSelected with the matching MenuType is posted. It should also check that a second click on the same area posts nothing, that arrangeLayout with an unknown value leaves every tab unselected, and that clicking the new-test area without a user finishes the activity, posts LoginNavigationEvent and leaves menuType null, so that a later click is checked again.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom navigation bar of four clickable areas and keeps the highlighted one in step
- * with the current section. onCreateView caches every view, attaches one shared click listener and
+ * Builds a bottom navigation bar of four clickable areas, each described once in a table of tabs,
+ * and keeps the highlighted one in step with the current section. onCreateView caches every view,
+ * attaches one shared click listener and
  * then simulates a click for the tab named by MainActivity.menuSelected. The listener compares the
  * clicked area with menuType, so clicking the tab already shown does nothing. Otherwise it records
  * the new menuType, restyles every tab through arrangeLayout and posts TabPageSelected on the
@@ -34,30 +35,70 @@
 	public MenuType menuType;
 	
 	/**
-	 * The four clickable areas, one per tab; they receive the click listener and are the targets
-	 * of performClick in initialSelectedTab.
-	 */
-	private RelativeLayout _newTestLayout;
-	private RelativeLayout _serviceLayout;
-	private RelativeLayout _branchesLayout;
-	private RelativeLayout _healthWatchLayout;
+	 * One tab of the bar. The ids, constants and selected colour are fixed when the table is
+	 * built; the three views are looked up in onCreateView.
+	 */
+	private static class Tab
+	{
+		/** Clickable area; it receives the click listener and is the target of performClick. */
+		final int areaId;
+		/** Inner layout whose top padding marks selection. */
+		final int tabLayoutId;
+		/** Indicator view shown only under the selected tab and hidden (GONE) otherwise. */
+		final int indicatorId;
+		/** Value passed to arrangeLayout to highlight this tab. */
+		final int tabIndex;
+		/** MENUTYPE_* value that initialSelectedTab maps to this tab. */
+		final int menuConstant;
+		/** Section recorded in menuType and posted with TabPageSelected. */
+		final MenuType menuType;
+		/** Background colour of the area while the tab is selected. */
+		final int selectedColorId;
+		/** Whether the tab may only be opened when a user exists in Shared. */
+		final boolean requiresUser;
+		
+		RelativeLayout area;
+		LinearLayout tabLayout;
+		View indicator;
+		
+		Tab(int areaId, int tabLayoutId, int indicatorId, int tabIndex, int menuConstant,
+				MenuType menuType, int selectedColorId, boolean requiresUser)
+		{
+			this.areaId = areaId;
+			this.tabLayoutId = tabLayoutId;
+			this.indicatorId = indicatorId;
+			this.tabIndex = tabIndex;
+			this.menuConstant = menuConstant;
+			this.menuType = menuType;
+			this.selectedColorId = selectedColorId;
+			this.requiresUser = requiresUser;
+		}
+	}
 	
 	/**
-	 * Inner tab layouts whose top padding marks selection: 0 when unselected, 4 pixels when
-	 * selected.
-	 */
-	private LinearLayout _onlineResultsTabLayout;
-	private LinearLayout _labResultsTabLayout;
-	private LinearLayout _branchesTabLayout;
-	private LinearLayout _healthWatchTabLayout;
+	 * Every tab of the bar, described once. The order is the order in which the views are looked
+	 * up and the click listener is attached.
+	 */
+	private final Tab[] _tabs = new Tab[]
+	{
+		new Tab(R.id.layout_new_test, R.id.layout_online_results_tab, R.id.view_selected_tab_online_results,
+				Constants.ONLINE_RESULTS_TAB, Constants.MENUTYPE_ONLINE_RESULTS, MenuType.HISTORY,
+				R.color.tabhost_select_online_results, true),
+		new Tab(R.id.layout_service, R.id.layout_lab_results_tab, R.id.view_selected_tab_lab_results,
+				Constants.LAB_TEST_INFO_TAB, Constants.MENUTYPE_INFO_LAB_TEST, MenuType.SERVICE,
+				R.color.tabhost_select_lab_results, false),
+		new Tab(R.id.layout_branches, R.id.layout_branches_tab, R.id.view_selected_tab_branches,
+				Constants.BRANCHES_TAB, Constants.MENUTYPE_BRANCHES, MenuType.BRANCHES,
+				R.color.tabhost_select_branches, false),
+		new Tab(R.id.layout_healthwatch, R.id.layout_health_watch_tab, R.id.view_selected_tab_health_watch,
+				Constants.HEALTH_WATCH_TAB, Constants.MENUTYPE_HEALTH_WATCH, MenuType.HEALTHWATCH,
+				R.color.tabhost_select_health_watch, false)
+	};
 	
 	/**
-	 * Indicator views shown only under the selected tab and hidden (GONE) for all others.
-	 */
-	private View _onlineResultsSelectedTabView;
-	private View _labResultsSelectedTabView;
-	private View _branchesSelectedTabView;
-	private View _healthWatchSelectedTabView;
+	 * Top padding, in pixels, of the inner layout of the selected tab; unselected tabs get 0.
+	 */
+	private static final int SELECTED_TAB_TOP_PADDING = 4;
 	
 	////////////////////////////////////////////
 	//Basic life cycle
@@ -70,18 +111,12 @@
     	
     	////////////////////////////////////////////
     	//Initialize views
-    	_newTestLayout = (RelativeLayout) view.findViewById(R.id.layout_new_test);
-    	_serviceLayout = (RelativeLayout) view.findViewById(R.id.layout_service);
-    	_branchesLayout = (RelativeLayout) view.findViewById(R.id.layout_branches);
-    	_healthWatchLayout = (RelativeLayout) view.findViewById(R.id.layout_healthwatch);
-    	_onlineResultsTabLayout = (LinearLayout) view.findViewById(R.id.layout_online_results_tab);
-		_labResultsTabLayout = (LinearLayout) view.findViewById(R.id.layout_lab_results_tab);
-		_branchesTabLayout = (LinearLayout) view.findViewById(R.id.layout_branches_tab);
-		_healthWatchTabLayout = (LinearLayout) view.findViewById(R.id.layout_health_watch_tab);
-		_onlineResultsSelectedTabView = view.findViewById(R.id.view_selected_tab_online_results);
-		_labResultsSelectedTabView = view.findViewById(R.id.view_selected_tab_lab_results);
-		_branchesSelectedTabView = view.findViewById(R.id.view_selected_tab_branches);
-		_healthWatchSelectedTabView = view.findViewById(R.id.view_selected_tab_health_watch);
+    	for (Tab tab : _tabs)
+    	{
+    		tab.area = (RelativeLayout) view.findViewById(tab.areaId);
+    		tab.tabLayout = (LinearLayout) view.findViewById(tab.tabLayoutId);
+    		tab.indicator = view.findViewById(tab.indicatorId);
+    	}
 		
 		//Setup listeners
 		setupListeners();
@@ -104,27 +139,13 @@
     public void initialSelectedTab(int type)
     {
     	// Maps the MENUTYPE_* constants to their areas; any other value clicks nothing, so no tab
-    	// is highlighted and no event is posted.
-    	switch (type) 
+    	// is highlighted and no event is posted. For a tab that requires a user, this simulated
+    	// click finishes the activity and posts LoginNavigationEvent when there is none.
+    	Tab tab = findTabByMenuConstant(type);
+    	if (tab != null)
     	{
-			case Constants.MENUTYPE_ONLINE_RESULTS:
-				// If there is no user, this simulated click finishes the activity and posts
-				// LoginNavigationEvent instead of selecting the tab.
-				_newTestLayout.performClick();
-				break;
-			case Constants.MENUTYPE_INFO_LAB_TEST:
-				_serviceLayout.performClick();
-				break;
-			case Constants.MENUTYPE_BRANCHES:
-				_branchesLayout.performClick();
-				break;
-			case Constants.MENUTYPE_HEALTH_WATCH:
-				_healthWatchLayout.performClick();
-				break;
-
-			default:
-				break;
-		}
+    		tab.area.performClick();
+    	}
     }
     
     /**
@@ -132,52 +153,23 @@
 	 */
 	public void arrangeLayout(int selected) 
 	{
-		//Set layout navigation as unselect color
-		_newTestLayout.setBackgroundColor(getResources().getColor(R.color.tabhost_unselect));
-		_serviceLayout.setBackgroundColor(getResources().getColor(R.color.tabhost_unselect));
-		_branchesLayout.setBackgroundColor(getResources().getColor(R.color.tabhost_unselect));
-		_healthWatchLayout.setBackgroundColor(getResources().getColor(R.color.tabhost_unselect));
-				
-		//Hide selected tab indicators
-		_onlineResultsSelectedTabView.setVisibility(View.GONE);
-		_labResultsSelectedTabView.setVisibility(View.GONE);
-		_branchesSelectedTabView.setVisibility(View.GONE);
-		_healthWatchSelectedTabView.setVisibility(View.GONE);
-		
 		// Every tab is reset to unselected colour, hidden indicator and zero padding before one is
 		// highlighted, so at most one tab ever looks selected.
-		_onlineResultsTabLayout.setPadding(0, 0, 0, 0);
-		_labResultsTabLayout.setPadding(0, 0, 0, 0);
-		_branchesTabLayout.setPadding(0, 0, 0, 0);
-		_healthWatchTabLayout.setPadding(0, 0, 0, 0);
-		
-		// An unknown value leaves all four tabs in the unselected state set above.
-		switch (selected) 
-		{
-			case Constants.ONLINE_RESULTS_TAB:
-				_onlineResultsTabLayout.setPadding(0, 4, 0, 0);
-				_onlineResultsSelectedTabView.setVisibility(View.VISIBLE);
-				_newTestLayout.setBackgroundColor(getResources().getColor(R.color.tabhost_select_online_results));
-				break;
-
-			case Constants.LAB_TEST_INFO_TAB:
-				_labResultsTabLayout.setPadding(0, 4, 0, 0);
-				_labResultsSelectedTabView.setVisibility(View.VISIBLE);
-				_serviceLayout.setBackgroundColor(getResources().getColor(R.color.tabhost_select_lab_results));
-				break;
-
-			case Constants.BRANCHES_TAB:
-				_branchesTabLayout.setPadding(0, 4, 0, 0);
-				_branchesSelectedTabView.setVisibility(View.VISIBLE);
-				_branchesLayout.setBackgroundColor(getResources().getColor(R.color.tabhost_select_branches));
-				break;
-				
-			case Constants.HEALTH_WATCH_TAB:
-				_healthWatchTabLayout.setPadding(0, 4, 0, 0);
-				_healthWatchSelectedTabView.setVisibility(View.VISIBLE);
-				_healthWatchLayout.setBackgroundColor(getResources().getColor(R.color.tabhost_select_health_watch));
-			default:
-				break;
+		int unselectColor = getResources().getColor(R.color.tabhost_unselect);
+		for (Tab tab : _tabs)
+		{
+			tab.area.setBackgroundColor(unselectColor);
+			tab.indicator.setVisibility(View.GONE);
+			tab.tabLayout.setPadding(0, 0, 0, 0);
+		}
+		
+		// An unknown value leaves every tab in the unselected state set above.
+		Tab selectedTab = findTabByIndex(selected);
+		if (selectedTab != null)
+		{
+			selectedTab.tabLayout.setPadding(0, SELECTED_TAB_TOP_PADDING, 0, 0);
+			selectedTab.indicator.setVisibility(View.VISIBLE);
+			selectedTab.area.setBackgroundColor(getResources().getColor(selectedTab.selectedColorId));
 		}
 	}
     /////////////////////////////////////////////
@@ -192,62 +184,29 @@
 		@Override
 		public void onClick(View v) 
 		{
-			// Dispatches on the view id, because one listener instance serves all four areas
-			// registered in setupListeners.
-			switch (v.getId()) 
-			{
-				case R.id.layout_branches:
-					// The guard stops a repeated click on the current tab from restyling the bar
-					// again or reposting TabPageSelected.
-					if(menuType != MenuType.BRANCHES)
-					{
-						menuType = MenuType.BRANCHES;
-						arrangeLayout(Constants.BRANCHES_TAB);//Set layout nav and tab selected as selected
-						EventBus.getDefault().post(new TabPageSelected(MenuType.BRANCHES));
-					}
-					break;
-				
-				case R.id.layout_healthwatch:
-					if(menuType != MenuType.HEALTHWATCH)
-					{
-						menuType = MenuType.HEALTHWATCH;
-						arrangeLayout(Constants.HEALTH_WATCH_TAB);//Set layout nav and tab selected as selected
-						EventBus.getDefault().post(new TabPageSelected(MenuType.HEALTHWATCH));
-					}
-					break;
-					
-				case R.id.layout_new_test:
-					if(menuType != MenuType.HISTORY)
-					{
-						// menuType is changed only when a user exists, so after a refused click
-						// the next click on this area is checked again.
-						if(Shared.user != null)
-						{
-							menuType = MenuType.HISTORY;
-							arrangeLayout(Constants.ONLINE_RESULTS_TAB);//Set layout nav and tab selected as selected
-							EventBus.getDefault().post(new TabPageSelected(MenuType.HISTORY));
-						}
-						else
-						{
-							// The host activity is finished first, and then LoginNavigationEvent
-							// is posted for whichever subscriber handles login.
-							getActivity().finish();
-							EventBus.getDefault().post(new LoginNavigationEvent());
-						}
-					}
-					break;
-					
-				case R.id.layout_service:
-					if(menuType != MenuType.SERVICE)
-					{
-						menuType = MenuType.SERVICE;
-						arrangeLayout(Constants.LAB_TEST_INFO_TAB);//Set layout nav and tab selected as selected
-						EventBus.getDefault().post(new TabPageSelected(MenuType.SERVICE));
-					}
-					break;
-
-				default:
-					break;
+			// One listener instance serves every area registered in setupListeners, so the tab is
+			// found from the view id; an unknown id does nothing.
+			Tab tab = findTabByAreaId(v.getId());
+			
+			// The guard stops a repeated click on the current tab from restyling the bar again or
+			// reposting TabPageSelected.
+			if(tab != null && menuType != tab.menuType)
+			{
+				// menuType is changed only when the tab may be opened, so after a refused click
+				// the next click on the same area is checked again.
+				if(!tab.requiresUser || Shared.user != null)
+				{
+					menuType = tab.menuType;
+					arrangeLayout(tab.tabIndex);//Set layout nav and tab selected as selected
+					EventBus.getDefault().post(new TabPageSelected(tab.menuType));
+				}
+				else
+				{
+					// The host activity is finished first, and then LoginNavigationEvent
+					// is posted for whichever subscriber handles login.
+					getActivity().finish();
+					EventBus.getDefault().post(new LoginNavigationEvent());
+				}
 			}
 		}
 	};
@@ -257,11 +216,56 @@
 	 */
 	private void setupListeners() 
 	{
-		// All four areas share the same listener, which tells them apart by view id.
-		_newTestLayout.setOnClickListener(onClick);
-		_serviceLayout.setOnClickListener(onClick);
-		_branchesLayout.setOnClickListener(onClick);
-		_healthWatchLayout.setOnClickListener(onClick);
+		// All areas share the same listener, which tells them apart by view id.
+		for (Tab tab : _tabs)
+		{
+			tab.area.setOnClickListener(onClick);
+		}
+	}
+	
+	/***************************************************
+	 * Returns the tab whose clickable area has the given id, or null if none has.
+	 */
+	private Tab findTabByAreaId(int areaId)
+	{
+		for (Tab tab : _tabs)
+		{
+			if (tab.areaId == areaId)
+			{
+				return tab;
+			}
+		}
+		return null;
+	}
+	
+	/***************************************************
+	 * Returns the tab that arrangeLayout highlights for the given value, or null if none.
+	 */
+	private Tab findTabByIndex(int tabIndex)
+	{
+		for (Tab tab : _tabs)
+		{
+			if (tab.tabIndex == tabIndex)
+			{
+				return tab;
+			}
+		}
+		return null;
+	}
+	
+	/***************************************************
+	 * Returns the tab that initialSelectedTab selects for the given MENUTYPE_* value, or null.
+	 */
+	private Tab findTabByMenuConstant(int menuConstant)
+	{
+		for (Tab tab : _tabs)
+		{
+			if (tab.menuConstant == menuConstant)
+			{
+				return tab;
+			}
+		}
+		return null;
 	}
 	
 	///////////////////////////////////////////
